A comment step always walks its whole axis and gathers every comment on it, even when the expression around it wants only one, as in comment()[1] or a plain existence test. On a large document that is a lot of wasted visiting.

Let a comment step be built for an inclusive range of positions, counted from 1 over the comments in axis order, and have it stop walking at the last wanted one. A range holding no position selects nothing and raises no error. Steps built from an axis alone must keep selecting every comment. Teaching the expression compiler to ask for ranges is separate work.

The step holds one thing today, the iterable axis it looked up from the constructor argument. When it runs against a tree node it asks that axis for an iterator with no node test, loops while hasNext() says there is more, and keeps each node whose kind is COMMENT. Nothing in the loop can end it early. The comment above the iterator already admits the price: cost grows with all nodes on the axis, not just with the comments.

That price is fair when the caller wants every comment. It is poor when the caller wants the first one, or only wants to know whether there is one. On a descendant axis over a big document, an expression such as descendant::comment()[1] makes the step visit everything and collect every comment, and whatever applies the predicate then discards nearly all of it. The cause is simply that the step has no way to be told how much of its result is needed, so the fix has to begin with what it can be constructed with.

I considered passing a node test to the iterator instead of null, so that the axis itself would filter by kind. That would tidy the loop, but it does not address the problem: the axis still has to run to its end. It also depends on what the iterator accepts as a test, which I would have to check in each axis. Returning a lazy sequence would be the more general answer, but it means implementing the whole node list contract and keeping an iterator open over the tree after execute has returned. That is a much larger commitment than this need justifies.

A range with a first and a last position covers the useful cases with two integers. Position n is the range n to n, position() <= n is 1 to n, and an existence test is 1 to 1. A bare limit would handle the second and third but not the first, since picking the fourth comment would still hand back the three before it. I therefore add a constructor taking the axis and both bounds, and let the existing one delegate with 1 and Integer.MAX_VALUE.

DefaultQmExprCompiler constructs the step with the axis alone, and that call still compiles and still selects every comment. Nothing gets faster until the compiler recognises suitable predicates and passes a range, so this is the groundwork for that and not the whole gain. The upper bound of Integer.MAX_VALUE is formally a limit, but it is only met after that many comments have been collected for one context node, which I do not consider a practical case.

Take a context node whose child axis delivers a comment c1, an element, a comment c2, another element and a comment c3. Today the loop calls next() five times and the step yields c1, c2 and c3, whatever the surrounding expression needs. With the range 1 to 1, the first node raises the position to 1, c1 is kept, and the loop condition then fails because 1 is not below 1. One node is visited and c1 is the result. With the range 2 to 2, c1 is counted but skipped, the element is ignored, c2 is kept, and the walk ends after three nodes.

The order of the two loop conditions matters. An iterator of this sort may have to search ahead to answer hasNext(), so asking it after the last wanted comment has been found could undo part of the saving. I test the position first, which means hasNext() is not called once the upper bound is reached. How much is saved also depends on the axis iterators producing nodes as they go; they probably do, but an axis that builds its full list up front would still pay for that list.

Some ranges contain no position at all. XPath treats comment()[0] as an empty selection, not as a mistake, so throwing IllegalArgumentException from the constructor would force the compiler to special-case a legal expression. Instead the step returns NodeSequence.EMPTY before it even requests an iterator when the last position is below 1 or below the first. Without that check a range such as 5 to 3 would walk to the third comment only to select nothing. A first position below 1 needs no handling, because the first comment already has position 1 and passes the comparison.

Counting has to happen only for comments, after the kind check, or the positions would drift with every element or text node in between. It also has to happen per context node. The counter is a local variable, so each execution starts again at zero, and this matches a predicate written directly on a step: in a/comment()[1] each a contributes its own first comment. I state that in the description of execute, because someone pushing down (a/comment())[1] would otherwise get a wrong answer.

Positions follow the order in which the iterator delivers nodes, which is also the order in which the step adds them to its result today. A range therefore always means the matching slice of the unrestricted result. For a reverse axis such as preceding, XPath counts positions from the nearest node outward. Whether the iterators deliver in that order still has to be checked before the compiler pushes positions down on those axes; on forward axes the question does not arise.

The way the result is built stays as it is. The first selected comment is remembered, and a NodeSequence is created only when a second one turns up. A range of one position can therefore never allocate a sequence, which suits the commonest use. I reword the comments that speak of all contained nodes or of the full cost of the axis, since they would no longer hold for a bounded step.

A test should use the five-node example and compare each range with the matching slice of the unrestricted result: 1 to 1, 2 to 2, 2 to 3, and 4 to 4, which is empty. It should check that 0 to 0 and 5 to 3 give the empty sequence without an exception, and that the single-argument constructor still yields all three comments. The early stop is the actual purpose, so it deserves its own check, ideally with an axis iterator that counts its calls and shows that neither next() nor hasNext() is called after the last wanted comment.

@@ -18,7 +18,9 @@
 import java.util.Iterator;
 
 /**
- * Specialization of BaseStepExpr. Selects the comment nodes along an axis.
+ * Specialization of BaseStepExpr. Selects the comment nodes along an axis,
+ * either all of them or only those within a range of positions. Positions are
+ * counted from 1 over the comments alone, in the order the axis delivers them.
  */
 final class CommentAxisExpr extends BaseStepExpr {
 
@@ -28,12 +30,35 @@
    private final IterableAxis iterableAxis;
 
    /**
+    * Position of the first comment to select. Anything below 1 has the same
+    * effect as 1.
+    */
+   private final int firstPosition;
+
+   /**
+    * Position of the last comment to select. The walk along the axis ends once
+    * it is reached; Integer.MAX_VALUE stands for no upper bound.
+    */
+   private final int lastPosition;
+
+   /**
     * Constructs the CommentAxisExpr. The axis that is used for this step is
-    * passed as a parameter.
+    * passed as a parameter. Every comment on the axis is selected.
     */
    public CommentAxisExpr(Axis axis) {
+      this(axis, 1, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Constructs a CommentAxisExpr that selects only the comments whose position
+    * lies between firstPosition and lastPosition, both inclusive. A range that
+    * holds no position selects nothing, just as the predicate [0] does.
+    */
+   public CommentAxisExpr(Axis axis, int firstPosition, int lastPosition) {
       // Only the iterator is kept; the axis itself is not stored.
       this.iterableAxis = IterableAxisLookup.lookupAxis(axis);
+      this.firstPosition = firstPosition;
+      this.lastPosition = lastPosition;
    }
 
    /**
@@ -50,7 +75,8 @@
    }
 
    /**
-    * Implement the axis steps as dictated by the parameters.
+    * Implement the axis step for the context item. The position range applies
+    * to each context node on its own, not across the nodes of a longer path.
     */
    public XmlSequence execute(ExprFocus focus, ExprContext host) {
       // Null and atomic context items have no axis, so they yield the empty sequence.
@@ -63,25 +89,37 @@
    }
 
    /**
-    * Iterate the axis returning all contained COMMENT nodes.
+    * Iterate the axis returning the COMMENT nodes within the position range,
+    * going no further than the last of them.
     * 
     * @param ctxNode
     *           The context node for the location step.
-    * @return the sequence of nodes that match the context node and iterable
-    *         axis.
+    * @return the comments within the position range, in the order of the axis;
+    *         empty if there are none.
     */
    private XmlNodeList selectComments(XmlTreeNode ctxNode) {
-      // No node test is passed, so every node on the axis is visited and filtered by kind below;
-      // cost grows with all nodes on the axis, not just the comments.
+      if (lastPosition < 1 || lastPosition < firstPosition) {
+         // No position can match, so the axis need not be touched.
+         return NodeSequence.EMPTY;
+      }
+      // No node test is passed, so nodes of every kind are visited and filtered by kind below;
+      // cost grows with all nodes up to the last wanted comment, not just the comments.
       Iterator children = iterableAxis.iterator(ctxNode, null);
       XmlTreeNode firstChild = null;
       NodeSequence result = null;
-      while (children.hasNext()) {
+      // Position of the comment met last; 0 before the first one.
+      int position = 0;
+      // The bound is tested before hasNext(), which may itself search ahead along the axis.
+      while (position < lastPosition && children.hasNext()) {
          XmlTreeNode cmp = (XmlTreeNode) children.next();
-         // Only COMMENT nodes count. A single comment is returned as the node itself; a
-         // NodeSequence is created at the second, with the first added ahead of it. No comments
-         // gives EMPTY.
+         // Only COMMENT nodes count, and those before the range are skipped. A single selected
+         // comment is returned as the node itself; a NodeSequence is created at the second, with
+         // the first added ahead of it. No selected comments gives EMPTY.
          if (cmp.getNodeKind() == XmlNodeKind.COMMENT) {
+            position++;
+            if (position < firstPosition) {
+               continue;
+            }
             if (firstChild == null) {
                firstChild = cmp;
             } else {
